On the correction screen, the Items page lists every Item of the Inventory sorted by name, and the Kinds and Location pages list every choice. The only way to reach an entry is to scroll, which is slow in a large Inventory, above all when a Setup is being replaced. Let the user narrow these three lists by typing, with a count of what is shown. Let the Items page also show only repaired or not yet repaired Items. The Items page should keep its narrowing while single Items are opened. Lists of fewer than eight entries should look as they do now.

The three picker pages all work the same way today: they emit one entry per element and leave the rest to scrolling. The Kinds branch walks `kindOrder`, `correctionLocations` walks `filing.destinations`, and `correctionItems` walks `before.items.values` sorted by name. Nothing in these lines can narrow a list. That is fine for five Kinds, but an Inventory can easily hold hundreds of Items.

The Items page suffers most. It works out whether each Item is repaired and, according to its comment, marks those that already have a repair. The mark only helps once the card is on screen, though. Someone replacing a Setup has to go through the Items one after another, and the question in their mind is which ones are left. To answer it now, they have to scan the whole list for cards without the mark.

I want one mechanism that all three pages share: a Find field above the entries, a match rule, and a line that says how many entries are shown. The Items page gets one addition, a choice between all, not repaired and repaired Items. Three separate search implementations would drift apart in small ways, such as case handling or the treatment of spaces, so the match rule and the field each live in one function.

The find text could be a field of `CorrectionState`, set through `CorrectionWorkflow`, since nearly everything on this screen goes that way. I decide against it. The text has no effect on the draft or on what gets saved, and it would need new members on types that live elsewhere. The screen already keeps one purely visual value of its own, `confirmDiscard`, in `rememberSaveable`. The find texts and the repair filter are the same sort of value, so they go beside it, and the header comment has to stop calling that flag the only local state.

How long each text lives matters more than where it is stored. On the Items page the user narrows the list, opens an Item, works on it and comes back, so the text and the filter must survive page changes. They therefore get a `rememberSaveable` without inputs. The Kinds and Location pages answer a single question each time, and a leftover word from the previous Item would hide valid choices. Their shared text takes `state.page`, `state.itemId` and `state.kindGroup` as inputs, so it starts empty when any of these changes.

For matching, I split the text on spaces and require every word to occur, ignoring case, in at least one of the entry's texts. Take an Item named "Cordless Drill" whose location label is "Garage". Under the present lines it is simply one entry among all the others. Under the new lines the text "drill gar" gives the words "drill" and "gar"; the first is in the name and the second in the location, so the Item stays, while a "Drill Press" filed under "Cellar" drops out. A single `contains` on the whole text would reject both. Trailing spaces, which phone keyboards like to add, yield only blank words, and those are filtered out.

A short list gains nothing from a search field, so the field appears only from `FIND_MIN_ENTRIES`, which is 8. With seven Kinds the page has the same intro and the same seven cards as before; with eight, the field sits between them. This threshold hides a trap. The destinations could probably be recomputed while the Location page is open, and if their number fell from nine to six, the field would vanish while its text went on filtering. `findWords` therefore takes the total and returns no words below the threshold, and the repair filter falls back to `All` under the same condition.

The count has to make it obvious that something is hidden. When fewer entries are shown than exist, the line reads, for example, "Showing 3 of 40", and when nothing matches it reads "No matches among 40". When everything is shown, there is no line. The existing message for a Location page without any legal destination stays as it is: that list has zero entries, so it is below the threshold and the two messages can never appear together.

The repair filter buttons carry counts taken over all Items, regardless of the find text. With 40 Items of which 12 have a repair, they read "All (40)", "Not repaired (28)" and "Repaired (12)", so the row also shows progress. I use `TextButton` with the " · Selected" suffix that the Mapping page already uses, rather than a chip component that may still be experimental in the version of Material 3 in use. The row scrolls sideways, because three labels with counts can outgrow a narrow phone or a large font.

There is a cost to watch. The list content reads the find text, so it runs again on every keystroke. At present each Item searches all repairs with `any`, which multiplies Items by repairs. Since the filter and the counts now need the same answer, I collect the repaired ids into a set once and test membership. The sort also repeats on each run, but sorting a few hundred names is cheap, and I see no need to cache it.

The buttons that choose a Kind for all Items of one Kind stay above the Find field. They act on the whole group whatever the list shows, so placing them below the field would suggest that they apply only to the matches. The field itself stays enabled while `state.busy` is true. Typing sends nothing to the workflow, and disabling the field would drop the keyboard in the middle of a word.

I leave the review without a Find field on purpose. It exists so that the user reads every repair before saving, and hiding some of them there works against that. The Mapping page is left alone too, because it deals with one Detail and its candidates, which are probably few. Moving the Kinds entries into their own function puts them in line with the other pages, and it leaves the local `setup` in `CorrectionContent` without a reader, so that goes as well.

Two things need checking by hand. The first is that `CorrectionContent` leaves the composition when a correction ends; it probably does, but if it were reused, the Items text would carry over into the next correction. The second is when the draft first holds a repair for an Item, because "Not repaired" is only as meaningful as that moment. The filter uses exactly the test that the existing mark uses, so the two cannot disagree.

UI tests should pin the threshold from both sides, with seven and eight entries, and the two-word match across name and location. They should check that the Items text and filter survive opening an Item and returning, and that the Kinds and Location text starts empty on each visit. One more case should reduce the destinations below eight while a text is set and expect every remaining destination to be shown. The existing tags on the cards are untouched, so tests that find entries by them should go on working.

@@ -3,8 +3,9 @@
  * CorrectionState and send every user action to CorrectionWorkflow, which is expected to produce
  * the next state. The list has two modes. While state.review exists it shows each repaired Item
  * before and after. Otherwise state.page picks the Kinds, Mapping, Location, Items or Item page.
- * Back, the top bar arrow and the dialog share one handler, and the only local state is the saved
- * flag that shows the discard dialog.
+ * Back, the top bar arrow and the dialog share one handler. Long Kinds, Location and Items lists
+ * can be narrowed with a Find field. The local state is the saved flag that shows the discard
+ * dialog, the saved find texts and the saved repair filter; none of it is sent to the workflow.
  */
 package com.norsarix.app.ui.correction
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -26,11 +30,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +60,15 @@
     // Saved with rememberSaveable, so an open discard dialog stays open after the activity is
     // recreated.
     val confirmDiscard = rememberSaveable { mutableStateOf ( false ) }
+    // The Items page keeps its find text and repair filter while single Items are opened, so the
+    // user comes back to the same narrowed list.
+    val itemQuery = rememberSaveable { mutableStateOf ( "" ) }
+    val itemFilter = rememberSaveable { mutableStateOf ( ItemRepairFilter .All ) }
+    // The Kinds and Location pages share one find text. It starts empty again whenever the page,
+    // the Item or the Kind group changes, so an old text never hides the choices of a new visit.
+    val pickerQuery = rememberSaveable (
+        state .page, state .itemId, state .kindGroup,
+    ) { mutableStateOf ( "" ) }
      val draft = state .draft
      // Keyed on state, draft, workflow and the flag, so the lambda is rebuilt whenever they change
      // and never acts on an old page.
@@ -121,7 +136,6 @@
              // With no draft the list ends after the status row; this draft shadows the outer one
              // but is read from the same state.
              val draft = state .draft ?: return@LazyColumn
-             val setup = draft .setup
             // Shown above both review and editing content whenever this draft replaces a cancelled
             // correction.
             draft .replacement ?. let { revision -> item (key = "originalCorrection") { OriginalCorrection (revision, draft .before) } }
@@ -141,18 +155,10 @@
                 return@LazyColumn
             }
             when   (state .page) {
-                CorrectionPage .Kinds -> {
-                    item (key = "kindIntro" ) { KindIntro (state, draft. before) }
-                     // kindOrder sets the display order. getValue throws if an id in kindOrder has
-                     // no entry in kinds.
-                     setup .metadata .kindOrder. forEach { id ->
-                         val kind = setup .kinds .getValue (id)
-                        item (key = "kind:${id.value}" ) { KindItem (state, id.value , workflow, kind) }
-                    }
-                }
+                CorrectionPage .Kinds -> correctionKinds ( state, workflow, pickerQuery)
                 CorrectionPage .Mapping -> correctionMapping ( state, workflow)
-                CorrectionPage .Location -> correctionLocations ( state, workflow)
-                CorrectionPage .Items -> correctionItems ( state, workflow)
+                CorrectionPage .Location -> correctionLocations ( state, workflow, pickerQuery)
+                CorrectionPage .Items -> correctionItems ( state, workflow, itemQuery, itemFilter)
                 // The Item and Review pages share one layout: identity, filing issues, then one
                 // row per proposed Detail.
                 CorrectionPage .Item, CorrectionPage .Review -> {
@@ -305,6 +311,118 @@
     }
 }
 
+// Lists shorter than this are shown whole, with no Find field above them.
+private const val FIND_MIN_ENTRIES = 8
+
+// Which Items the Items page lists, judged by the repairs the draft holds.
+private enum class ItemRepairFilter(val label: String) {
+    All("All"),
+    NotRepaired("Not repaired"),
+    Repaired("Repaired");
+
+    fun accepts(repaired: Boolean): Boolean = when (this) {
+        All -> true
+        NotRepaired -> !repaired
+        Repaired -> repaired
+    }
+}
+
+// The words to look for. A list below the minimum has no Find field, so a text typed while the
+// list was longer must not go on narrowing it.
+private fun findWords(query: String, total: Int): List<String> =
+    if (total < FIND_MIN_ENTRIES) emptyList() else query.split(' ').filter { it.isNotBlank() }
+
+// Every word must occur in at least one of the texts, in any order and any case. With no words,
+// everything is found.
+private fun List<String>.foundIn(vararg texts: String?): Boolean =
+    all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+// The Find field of one list, left out while the list is short. The list name goes into the key
+// and the test tag.
+private fun LazyListScope.correctionFind(
+    list: String,
+    label: String,
+    query: MutableState<String>,
+    shown: Int,
+    total: Int,
+    filters: @Composable () -> Unit = {},
+) {
+    if (total < FIND_MIN_ENTRIES) return
+    item(key = "find:$list") { FindField(list, label, query, shown, total, filters) }
+}
+
+@Composable
+private fun FindField(
+    list: String,
+    label: String,
+    query: MutableState<String>,
+    shown: Int,
+    total: Int,
+    filters: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Stays enabled while busy: typing sends nothing to the workflow, and disabling the field
+        // would close the keyboard.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().testTag("correction.find:$list"),
+            label = { Text(label) },
+            trailingIcon = if (query.value.isEmpty()) null else {
+                { TextButton(onClick = { query.value = "" }) { Text("Clear") } }
+            },
+            singleLine = true,
+        )
+        filters()
+        // Shown only while something is hidden, so a narrowed list is never taken for a whole one.
+        if (shown < total) {
+            Text(
+                if (shown == 0) "No matches among $total" else "Showing $shown of $total",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// The counts cover all Items whatever the find text, so the row also shows how far the work is.
+@Composable
+private fun ItemRepairFilterRow(filter: MutableState<ItemRepairFilter>, counts: Map<ItemRepairFilter, Int>) {
+    // Scrolls sideways, since three labels with counts can be wider than a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        counts.forEach { (option, count) ->
+            TextButton(
+                onClick = { filter.value = option },
+                modifier = Modifier.testTag("correction.filter:${option.name}"),
+            ) {
+                Text("${option.label} ($count)" + if (filter.value == option) " · Selected" else "")
+            }
+        }
+    }
+}
+
+// The Kinds of the proposed Setup, to choose from for one Item or for a whole Kind group.
+private fun LazyListScope.correctionKinds(
+    state: CorrectionState,
+    workflow: CorrectionWorkflow,
+    query: MutableState<String>,
+) {
+    val draft = state.draft ?: return
+    val setup = draft.setup
+    item(key = "kindIntro") { KindIntro(state, draft.before) }
+    // kindOrder sets the display order. getValue throws if an id in kindOrder has no entry in
+    // kinds.
+    val kinds = setup.metadata.kindOrder.map { id -> id.value to setup.kinds.getValue(id) }
+    val words = findWords(query.value, kinds.size)
+    val shown = kinds.filter { (_, kind) -> words.foundIn(kind.label) }
+    correctionFind("kinds", "Find a Kind", query, shown.size, kinds.size)
+    shown.forEach { (kindId, kind) ->
+        item(key = "kind:$kindId") { KindItem(state, kindId, workflow, kind) }
+    }
+}
+
 // The Detail being mapped: keep it as an extra, or move it into a compatible Detail of the new Kind.
 private fun LazyListScope.correctionMapping(state: CorrectionState, workflow: CorrectionWorkflow) {
     // Each missing piece, or a duplicate match in singleOrNull, makes the page add no items at
@@ -355,15 +473,24 @@
     item(key = "mapping.done") { TextButton(onClick = workflow::showItem, enabled = !state.busy) { Text("Done") } }
 }
 
-private fun LazyListScope.correctionLocations(state: CorrectionState, workflow: CorrectionWorkflow) {
+private fun LazyListScope.correctionLocations(
+    state: CorrectionState,
+    workflow: CorrectionWorkflow,
+    query: MutableState<String>,
+) {
     val filing = state.filing
     // Unloaded locations and an empty destination list get different messages.
     if (filing == null) {
         item(key = "locations.none") { Text("Locations are not loaded.") }
         return
     }
-    if (filing.destinations.isEmpty()) item(key = "locations.empty") { Text("No legal File in location under the proposed Kinds.") }
-    filing.destinations.forEach { destination ->
+    val destinations = filing.destinations
+    if (destinations.isEmpty()) item(key = "locations.empty") { Text("No legal File in location under the proposed Kinds.") }
+    val words = findWords(query.value, destinations.size)
+    // The whole path is searched, so the name of an outer location finds everything inside it.
+    val shown = destinations.filter { words.foundIn(it.displayPath, it.kindLabel) }
+    correctionFind("locations", "Find a location by path or Kind", query, shown.size, destinations.size)
+    shown.forEach { destination ->
         item(key = "location:${destination.itemId ?: "root"}") {
             OutlinedCard(
                 onClick = { workflow.chooseLocation(destination.itemId) },
@@ -380,7 +507,12 @@
 }
 
 // Every Item of the Inventory; a Setup replacement can also map all Items of one Kind at once.
-private fun LazyListScope.correctionItems(state: CorrectionState, workflow: CorrectionWorkflow) {
+private fun LazyListScope.correctionItems(
+    state: CorrectionState,
+    workflow: CorrectionWorkflow,
+    query: MutableState<String>,
+    filter: MutableState<ItemRepairFilter>,
+) {
     val draft = state.draft ?: return
     val before = draft.before
     if (draft.replacingSetup) {
@@ -393,10 +525,27 @@
             }
         }
     }
-    // Lists the Items of the original Inventory sorted by name, and marks those that already have
-    // a repair.
-    before.items.values.sortedBy { it.name }.forEach { item ->
-        val repaired = draft.body.repairs.any { it.itemId == item.id }
+    // Lists the Items of the original Inventory sorted by name, narrowed by the find text and the
+    // repair filter, and marks those that already have a repair.
+    val sorted = before.items.values.sortedBy { it.name }
+    // Collected once, because this runs again on every typed letter and asks for each Item.
+    val repairedIds = draft.body.repairs.map { it.itemId }.toSet()
+    val words = findWords(query.value, sorted.size)
+    // Like the find text, the filter must not act while its buttons are left out.
+    val activeFilter = if (sorted.size < FIND_MIN_ENTRIES) ItemRepairFilter.All else filter.value
+    val shown = sorted.filter {
+        activeFilter.accepts(it.id in repairedIds) && words.foundIn(it.name, before.locationLabel(it.filing))
+    }
+    val counts = ItemRepairFilter.values().associateWith { option ->
+        sorted.count { option.accepts(it.id in repairedIds) }
+    }
+    // Stands below the group buttons, since those act on every Item of a Kind and not only on the
+    // Items shown.
+    correctionFind("items", "Find an Item by name or location", query, shown.size, sorted.size) {
+        ItemRepairFilterRow(filter, counts)
+    }
+    shown.forEach { item ->
+        val repaired = item.id in repairedIds
         item(key = "item:${item.id}") {
             OutlinedCard(
                 onClick = { workflow.selectItem(item.id) },
